The chat screen's tests repeat the same setup by hand. Registering a stand-in camera takes five lines, written out twice. Tapping a sharing item and fetching the activity it started for a result is copied five times. Showing the record control and sending press and release touches to it are copied across both recording tests. When a sharing tap starts nothing, the tests fail with a bare null pointer error instead of a clear assertion. Each of these steps should exist once, read as what it means, and fail clearly when nothing was started.

The test class drives the real chat activity and plays the core's side itself. Several steps repeat almost word for word. Each camera test builds a ResolveInfo by hand. It gives the info a new ActivityInfo with packageName "camera" and a per-test class name, then registers it for an intent with one action through shadowOf(app.getPackageManager()).addResolveInfoForIntent. The photo test uses MediaStore.ACTION_IMAGE_CAPTURE with "camera.Capture". The video test uses MediaStore.ACTION_VIDEO_CAPTURE with "camera.Video". Only the action and the name differ between the two copies.

Sharing repeats more often. Each time a test wants the photo, video, gallery or file-chooser path, it writes padItem(R.id.button_filetransfer, n).findViewById(R.id.sharing_icon).performClick() and then calls next() for the IntentForResult. That pair appears for items 0, 1 (twice), 2 and 3. In the cancelled video round the result of next() is used directly as next().intent. If the click started nothing, the test stops on a NullPointerException rather than an assertion that says what went wrong.

The two recording tests share a third pattern. Both press R.id.button_sound, settle, and look up R.id.recordSound. Both send touches with record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)) and the matching ACTION_UP call. That six-argument obtain call is noise when the only thing that matters is whether the finger goes down or up.

I want one helper for each of these ideas, kept next to the existing small helpers such as padItem, next and storedFile, so the tests read as a sequence of user actions. The first helper is registerCamera(String action, String name). It builds exactly the same ResolveInfo the tests build now: package "camera", class name as given, registered for new Intent(action). For the photo test, registerCamera(MediaStore.ACTION_IMAGE_CAPTURE, "camera.Capture") produces a ResolveInfo whose activityInfo.packageName is "camera" and whose activityInfo.name is "camera.Capture", registered for the capture action. That is the same object the five inline lines produce. The comment explaining why the camera must resolve stays above the call, because it still describes what the call is for.

The second helper is share(int position). It opens the sharing pad through padItem, taps the item's sharing_icon, takes next(), asserts that it is not null, and returns it. padItem already clicks the button only when emoPadContainer is hidden, so repeated calls reuse an open pad exactly as today. I am not folding share into padItem. The emoticon test calls padItem(R.id.button_emoticon, 0) and clicks the item view itself, not a sharing_icon, and it expects no activity to start. padItem therefore stays general, and share is the file-transfer case built on top of it.

The null check is the one place where a check gets sharper rather than just moving. Today, if a sharing tap started nothing, capture.requestCode or next().intent would throw a NullPointerException inside the test body. With share, the test fails on assertNotNull at the point where the missing activity is noticed. No current assertion is dropped or loosened. The requestCode checks stay in the tests: 101 for the photo capture and 104 for the gallery pick. For example, share(2) in the video test clicks item 2, gets the gallery pick, and the test goes on to assert pick.requestCode is 104, just as before.

The third helper is recordControl(). It clicks R.id.button_sound, settles, finds R.id.recordSound, asserts the view is there, and returns it. Both recording tests begin with these three lines. The failed-recording test then looks up the "soundrecorderfragment" fragment at the outer level, and the held-recording test looks it up inside its loop after the press. The helper covers only the shared part and leaves the fragment lookup where each test has it. The comment in the held-recording test about the sound button showing the control still holds, so I keep it above the call.

The fourth helper is a static touch(View view, int action). It dispatches MotionEvent.obtain(0, 0, action, 0, 0, 0) to the view, which is the same event the tests build now. touch(record, MotionEvent.ACTION_DOWN) delivers a down event with downTime 0, eventTime 0, x and y 0 and metaState 0, exactly like the current inline call. I considered recycling the event after dispatch. I am leaving that out, because the recorder fragment's touch handling is not something I want to depend on, and today's tests never recycle either.

I also considered a helper for the two message broadcasts to "com.elvalio.itelmobiledialer.messageintent" in the incoming-message and group tests. There are only two of them, each with different extras. Hiding the action string would save little, so I leave them alone and keep the change to the steps that really repeat.

Edge cases need care. The photo test loops over RESULT_OK and RESULT_CANCELED and taps item 0 each round. Because padItem skips the button click while the pad is open, share(0) behaves the same in both rounds. In the video test, the cancelled round becomes shadowOf(chat).receiveResult(share(1).intent, Activity.RESULT_CANCELED, null). That is the same order of events: tap, take the started intent, feed back a cancel. The only difference is the assertion if nothing was started. In the file-chooser round, share(3) returns the IntentForResult whose intent is handed to FileChooserActivity. The chooser still receives choose.intent unchanged.

In the failed-recording test the loop stays as it is: set FailingRecorder.noStorage, touch down, create the output file only when storage is available, touch up, then assert the recorder is null and the file is gone. Only the two dispatch lines become touch calls. In the held-recording test the Thread.sleep(hold) between down and up stays exactly where it is. The 100 ms and 1100 ms holds therefore still fall on either side of the 1000 ms threshold the comments describe.

Nothing outside the test class calls these members. The new helpers are package-private or static like the existing padItem, next and settle, and no existing name changes. The imports already cover ResolveInfo, MotionEvent, View, IntentForResult and assertNotNull, so the helpers need no new import. After the change, ResolveInfo is used only inside registerCamera, and its import stays in use.

What the tests pin down is unchanged. Each accepted camera result still ends in an outgoingfile broadcast carrying the file path, a cancelled photo still ends in a deleted photo, and a cancelled video still leaves the sent video alone. The gallery and chooser paths still send the picked file. A short hold still discards its file, a long one sends it, and a failed recorder still leaves no recorder and no file. What improves is that every sharing tap-and-start step now asserts the start, and every test reads as the user's actions rather than as setup plumbing.

@@ -207,6 +207,37 @@
         return file;
     }
 
+    /** Makes intents with action resolve to a camera activity of the given class name. */
+    void registerCamera(String action, String name) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
+    }
+
+    /** Taps the sharing pad's item at position and returns the activity it started for a result. */
+    IntentForResult share(int position) {
+        padItem(R.id.button_filetransfer, position).findViewById(R.id.sharing_icon).performClick();
+        IntentForResult started = next();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Shows the record control through the sound button and returns it. */
+    View recordControl() {
+        chat.findViewById(R.id.button_sound).performClick();
+        settle();
+        View record = chat.findViewById(R.id.recordSound);
+        assertNotNull(record);
+        return record;
+    }
+
+    /** Sends view a touch of the given action at the origin. */
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void showsTheChatsRowsWithTimeDeliveryAndFileThumbnail() throws Exception {
         // "hello" is row 0. The "[file]:" message that follows points at a real file, so its row
@@ -274,18 +305,13 @@
 
     @Test
     public void capturedPhotoIsSentAndACancelledOneDeleted() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
         // With an activity registered for ACTION_IMAGE_CAPTURE, the camera intent resolves, so the
         // chat starts it for a result.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(MediaStore.ACTION_IMAGE_CAPTURE, "camera.Capture");
         openNumber();
         for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
             // Sharing item 0 is the photo capture.
-            padItem(R.id.button_filetransfer, 0).findViewById(R.id.sharing_icon).performClick();
-            IntentForResult capture = next();
+            IntentForResult capture = share(0);
             assertEquals(101, capture.requestCode);
             // The chat creates the output file before starting the camera, so it exists before any
             // result.
@@ -306,11 +332,7 @@
 
     @Test
     public void videoGalleryAndChosenFilesAreSent() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Video";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        registerCamera(MediaStore.ACTION_VIDEO_CAPTURE, "camera.Video");
         File video = storedFile("clip.mp4");
         RowProvider.rows = new Object[][] { { video.getPath() } };
         Robolectric.setupContentProvider(RowProvider.class, "media");
@@ -319,19 +341,16 @@
         openNumber();
 
         // Sharing item 1 is video capture.
-        padItem(R.id.button_filetransfer, 1).findViewById(R.id.sharing_icon).performClick();
-        IntentForResult capture = next();
+        IntentForResult capture = share(1);
         shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         assertEquals(video.getPath(), sentAction("outgoingfile")[1]);
-        padItem(R.id.button_filetransfer, 1).findViewById(R.id.sharing_icon).performClick();
-        shadowOf(chat).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(share(1).intent, Activity.RESULT_CANCELED, null);
         assertTrue(video.exists()); // a cancelled capture leaves the sent video alone
 
         sent.clear();
         // Sharing item 2 picks from the gallery; the picked file Uri comes back as the result
         // data.
-        padItem(R.id.button_filetransfer, 2).findViewById(R.id.sharing_icon).performClick();
-        IntentForResult pick = next();
+        IntentForResult pick = share(2);
         assertEquals(104, pick.requestCode);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), sentAction("outgoingfile")[1]);
@@ -339,8 +358,7 @@
         sent.clear();
         // Sharing item 3 runs the real FileChooserActivity with the chat's intent. Tapping the
         // "a.txt" entry finishes it, and its result is handed back to the chat.
-        padItem(R.id.button_filetransfer, 3).findViewById(R.id.sharing_icon).performClick();
-        IntentForResult choose = next();
+        IntentForResult choose = share(3);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose.intent).setup().get();
         int position = 0;
         while (!"a.txt".equals(chooser.getListAdapter().getItem(position))) position++;
@@ -355,11 +373,9 @@
         openNumber();
         // The sound button shows the record control. Holding it adds the recorder fragment under
         // the tag "soundrecorderfragment".
-        chat.findViewById(R.id.button_sound).performClick();
-        settle();
-        View record = chat.findViewById(R.id.recordSound);
+        View record = recordControl();
         for (long hold : new long[] { 100, 1100 }) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(record, MotionEvent.ACTION_DOWN);
             AudioRecorderFragment fragment = (AudioRecorderFragment) chat.getSupportFragmentManager().findFragmentByTag("soundrecorderfragment");
             File file = fragment.outputFile;
             // The test creates the output file because the recorder under test writes none, so a
@@ -369,7 +385,7 @@
             // 1100 ms hold sends the file. sent is not cleared between rounds, which works only
             // because the first round sent nothing.
             Thread.sleep(hold);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(record, MotionEvent.ACTION_UP);
             settle();
             if (hold < 1000) {
                 assertTrue(sent.isEmpty());
@@ -384,18 +400,16 @@
     @Config(shadows = FailingRecorder.class)
     public void aFailedRecordingLetsTheRecorderAndItsFileGo() throws Exception {
         openNumber();
-        chat.findViewById(R.id.button_sound).performClick();
-        settle();
-        View record = chat.findViewById(R.id.recordSound);
+        View record = recordControl();
         AudioRecorderFragment fragment = (AudioRecorderFragment) chat.getSupportFragmentManager().findFragmentByTag("soundrecorderfragment");
         // In the first round prepare() fails on touch down. In the second round prepare and start
         // succeed, and stop() throws on release. Each round must null out the recorder and delete
         // the file.
         for (boolean noStorage : new boolean[] { true, false }) {
             FailingRecorder.noStorage = noStorage;
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(record, MotionEvent.ACTION_DOWN);
             if (!noStorage) assertTrue(fragment.outputFile.createNewFile());
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(record, MotionEvent.ACTION_UP);
             assertNull(fragment.recorder);
             assertFalse(fragment.outputFile.exists());
         }
